The encoded order and names of the five consent flags in ConsentsResponse are restated by hand in several places: the descriptor, the writing code, the reading code and the child serializer list. Every flag is a nullable Boolean, so a transposed index or argument compiles cleanly and would quietly report one consent as another. Rework the serializer so that the order and names are stated once and everything else follows from that statement. The encoded names, indices, null handling, the error for unknown indices and the public API must all stay exactly as they are.

The serializer in ConsentsResponse knows the same fact several times over. The descriptor adds five names in a fixed order and is told separately that the count is 5. Then serialize repeats the order as the literals 0 to 4 in its q calls, deserialize repeats it as five when branches, the final constructor call repeats it as positional arguments, and childSerializers repeats the count as five identical entries in arrayOf.

Nothing ties these copies together. All five flags are Boolean?, and every output.q and input.s call uses BooleanSerializer, so the compiler has no type difference to catch a mismatch. If someone writes 3 where 2 belongs in the profiling block, the code still builds, and profiling is then written under the enrichment index. The present literals do agree with each other, so this is a weakness of structure and not a wrong result today.

It matters more here than in most models because the values are consents. A swapped marketing and profiling flag does not crash or look malformed. It simply says that a person agreed to something else. The header comment already warns that the indices differ by one from those in ConsentsRequest, which makes a block copied from one type to the other an easy way to introduce exactly this mistake.

I want one declaration that holds the order, the encoded name and the way to get the value out of a response. A private enum, ConsentFlag, fits: each entry carries a serialName and a read function, and its ordinal is the element index. The descriptor, serialize, deserialize and childSerializers can then all derive what they need from it.

The obvious smaller alternative is a set of named index constants. That would make the literals readable, but each flag would still need its own block in serialize, its own branch in deserialize and its own slot in childSerializers, and the name would still sit apart from the index. Another alternative is a plain list of names, but then serialize has no link from an index to a property. The enum solves both, because the property reference sits on the same line as the name.

The encoded names stay as explicit strings and are not computed from the entry names. NEED_TO_ASK is a Kotlin identifier that a later cleanup may rename freely, while needToAsk is part of the encoded form. Deriving one from the other would turn a harmless rename into a format change. The comment on the enum says this, and it also says that the declaration order is the index order, so nobody sorts the entries alphabetically without knowing the effect.

Initialisation order needs care. Properties of an object are initialised from top to bottom, and the descriptor now loops over the flags while Serializer is being initialised. If the consentFlags array were declared after descriptor, it would still be null at that point. I therefore declare it first and leave a comment that explains why. The enum itself refers only to properties of ConsentsResponse and not to Serializer, so its own initialisation does not lead back into Serializer.

In serialize, the five blocks become one loop that reads the value, checks output.z(descriptor) || flagValue != null, and calls q with flag.ordinal. I keep the z call inside the loop, so it is still evaluated once per flag and still comes before the null check. Moving it ahead of the loop would look tidier, but it would change how often the encoder is asked, and nothing here calls for that.

Take a response with needToAsk true, marketing false and the other three null, with z returning false. The present lines call q at index 0 with true and at index 1 with false, then skip the rest. The loop visits NEED_TO_ASK, whose ordinal is 0, and MARKETING, whose ordinal is 1, and makes the same two calls with the same values. The remaining three entries read null and are skipped. If z returns true, both forms make five calls at indices 0 to 4, with null for the last three.

In deserialize, the five nullable locals become one array from arrayOfNulls, with the same number of slots as there are flags. The branch for -1 stays first, and a single branch, in flagValues.indices, takes over from the five numbered ones. It passes the current slot to s and stores the result back, just as each numbered branch does for its own variable, so a repeated index still replaces the earlier value.

The boundary cases come out the same. If the decoder yields 2 with true, then 2 with false, then -1, profiling ends as false and the other four are null under both forms. An index of 5 matches no numbered branch today and lies outside the array's indices of 0 to 4 afterwards, so it reaches the else branch and throws UnknownFieldException(5) either way. A negative index other than -1 also still throws, because it is not in the range.

The constructor call is the one place where order could still slip, so I switch it to named arguments, each reading its slot through the matching entry's ordinal. With names on both sides, a crossed pair is visible on its own line. This is still a separate step when a flag is added, and because the constructor parameters default to null, forgetting it would leave the new flag null without a compile error. Building the object reflectively would close that gap, but it is far too heavy for five flags.

Callers should notice nothing. ConsentsApi returns Response<ConsentsResponse> and FeatureFlagsMapper maps the type to AgreementsState, and both depend on the class and its serializer, not on how the indices are spelled inside. ConsentFlag and consentFlags are private, and the serial name passed to the descriptor keeps its exact text. In childSerializers the same booleanSerializer instance still fills every slot, with the array size now taken from the flags.

A test should pin the format and not the enum. It should assert the descriptor's five names in order, and then encode and decode five responses in which only one flag is true and the other four are null, because a value that is the same everywhere would hide a swap. Beyond that, I would cover an all-null response with z both true and false, a repeated index, and an index of 5 that has to throw. The round trip with one flag set at a time is also the check that would catch a future flag missing from the constructor call.

@@ -4,7 +4,7 @@
  * Boolean elements at indices 0 to 4. serialize handles them in that order, and deserialize
  * collects whatever indices arrive until -1. Because needToAsk takes index 0, marketing through
  * location sit one index higher than in ConsentsRequest, so code that moves indices between the
- * two types cannot assume they match.
+ * two types cannot assume they match. The order itself is declared once, in ConsentFlag.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -31,6 +31,19 @@
 import p10.b
 
 /**
+ * The encoded elements, declared in index order, so an entry's ordinal is its element index. read
+ * takes the element's value out of a response. The names are spelled out because they belong to
+ * the encoded form and must not change when an entry is renamed.
+ */
+private enum class ConsentFlag(val serialName: String, val read: (ConsentsResponse) -> Boolean?) {
+    NEED_TO_ASK("needToAsk", ConsentsResponse::needToAsk),
+    MARKETING("marketing", ConsentsResponse::marketing),
+    PROFILING("profiling", ConsentsResponse::profiling),
+    ENRICHMENT("enrichment", ConsentsResponse::enrichment),
+    LOCATION("location", ConsentsResponse::location),
+}
+
+/**
  * All five values default to null, so a null needToAsk is kept apart from an explicit false.
  */
 data class ConsentsResponse(
@@ -45,42 +58,29 @@
     }
 
     object Serializer : GeneratedSerializer<ConsentsResponse> {
+        // Declared ahead of descriptor, which reads it while this object is being initialised.
+        private val consentFlags = ConsentFlag.values()
+
         /**
          * Names are added in index order. needToAsk at 0 shifts marketing to 1 and location to 4.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("it.prirevex.network.models.ConsentsResponse", this, 5).apply {
-            b("needToAsk", true)
-            b("marketing", true)
-            b("profiling", true)
-            b("enrichment", true)
-            b("location", true)
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("it.prirevex.network.models.ConsentsResponse", this, consentFlags.size).apply {
+            for (flag in consentFlags) {
+                b(flag.serialName, true)
+            }
         }
 
         override fun serialize(encoder: Encoder, value: ConsentsResponse) {
             val output = encoder.a(descriptor)
 
-            val needToAsk = value.needToAsk
-            // A null value reaches q only when output.z(descriptor) returns true. For example,
-            // needToAsk true, marketing false, the rest null and z false give q calls at indices 0
-            // and 1 only.
-            if (output.z(descriptor) || needToAsk != null) {
-                output.q(descriptor, 0, BooleanSerializer, needToAsk)
-            }
-            val marketing = value.marketing
-            if (output.z(descriptor) || marketing != null) {
-                output.q(descriptor, 1, BooleanSerializer, marketing)
-            }
-            val profiling = value.profiling
-            if (output.z(descriptor) || profiling != null) {
-                output.q(descriptor, 2, BooleanSerializer, profiling)
-            }
-            val enrichment = value.enrichment
-            if (output.z(descriptor) || enrichment != null) {
-                output.q(descriptor, 3, BooleanSerializer, enrichment)
-            }
-            val location = value.location
-            if (output.z(descriptor) || location != null) {
-                output.q(descriptor, 4, BooleanSerializer, location)
+            for (flag in consentFlags) {
+                val flagValue = flag.read(value)
+                // A null value reaches q only when output.z(descriptor) returns true. For example,
+                // needToAsk true, marketing false, the rest null and z false give q calls at
+                // indices 0 and 1 only.
+                if (output.z(descriptor) || flagValue != null) {
+                    output.q(descriptor, flag.ordinal, BooleanSerializer, flagValue)
+                }
             }
 
             // Runs after all five checks, whether or not any q call was made.
@@ -90,11 +90,8 @@
         override fun deserialize(decoder: Decoder): ConsentsResponse {
             val input = decoder.t(descriptor)
 
-            var needToAsk: Boolean? = null
-            var marketing: Boolean? = null
-            var profiling: Boolean? = null
-            var enrichment: Boolean? = null
-            var location: Boolean? = null
+            // One slot per element index, each null until that index arrives.
+            val flagValues = arrayOfNulls<Boolean>(consentFlags.size)
 
             var shouldExecuteLoop = true
             while (shouldExecuteLoop) {
@@ -102,13 +99,10 @@
                 val index = input.q(descriptor)
                 when (index) {
                     -1 -> shouldExecuteLoop = false
-                    // Each branch passes the current value in and stores the result, so a later
+                    // The slot's current value is passed in and the result stored back, so a later
                     // duplicate of an index replaces an earlier one.
-                    0 -> needToAsk = input.s(descriptor, 0, BooleanSerializer, needToAsk)
-                    1 -> marketing = input.s(descriptor, 1, BooleanSerializer, marketing)
-                    2 -> profiling = input.s(descriptor, 2, BooleanSerializer, profiling)
-                    3 -> enrichment = input.s(descriptor, 3, BooleanSerializer, enrichment)
-                    4 -> location = input.s(descriptor, 4, BooleanSerializer, location)
+                    in flagValues.indices ->
+                        flagValues[index] = input.s(descriptor, index, BooleanSerializer, flagValues[index])
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -116,19 +110,19 @@
             input.u(descriptor)
 
             // Values whose index never appeared remain null, matching the constructor defaults.
-            return ConsentsResponse(needToAsk, marketing, profiling, enrichment, location)
+            return ConsentsResponse(
+                needToAsk = flagValues[ConsentFlag.NEED_TO_ASK.ordinal],
+                marketing = flagValues[ConsentFlag.MARKETING.ordinal],
+                profiling = flagValues[ConsentFlag.PROFILING.ordinal],
+                enrichment = flagValues[ConsentFlag.ENRICHMENT.ordinal],
+                location = flagValues[ConsentFlag.LOCATION.ordinal],
+            )
         }
 
         override fun childSerializers(): Array<KSerializer<*>> {
             // The same serializer fills all five slots, listed in descriptor index order.
             val booleanSerializer = BooleanSerializer.asNullable
-            return arrayOf(
-                booleanSerializer,
-                booleanSerializer,
-                booleanSerializer,
-                booleanSerializer,
-                booleanSerializer,
-            )
+            return Array<KSerializer<*>>(consentFlags.size) { booleanSerializer }
         }
     }
 }
